When saving a swatch color fails, the color picker drops the error without a trace. The user's change quietly disappears, or stays only in memory until the next launch. A palette that loads with too few colors is also hard to trace: it only shows up later as an index error. Both failures should leave a clear warning in the device log, and the swallow-and-continue behaviour should stay as it is.

Today updateSwatchColor copies the active palette, sets the new color, installs the copy as the static cache and calls ColorPickerParts.savePalette, all inside one try. Every Throwable is passed to ResultKt.createFailure and the result is thrown away. Nothing reaches the caller and nothing is logged. Two very different failures therefore look the same from outside. In one, set throws and the cache is untouched. In the other, savePalette throws after the cache was already replaced, so the color looks saved for this session and is lost on restart. Callers such as the slider listener and the dialog listener call this on every drag end, so a broken save would repeat silently.

The second weak spot is loading. getPalette caches whatever ColorPickerParts.loadPalette returns. The constructor reads indices 0 to 8 from it, and refreshPreview reads one index per pie entry. A short stored palette only surfaces as an IndexOutOfBoundsException somewhere else, with nothing saying which palette was short or how long it was.

I keep the swallowing exactly as it is, because callers rely on updateSwatchColor never throwing. I only add an android.util.Log.w call in the catch, with the throwable attached. To report which of the two failures happened, a local cacheReplaced flag is set right after each cache assignment and before savePalette. The message gives the swatch index, the color in hex, which palette was active and whether the cache was replaced or left unchanged. For loading, a small static helper runs right after each fresh load in getPalette. It warns when the list is null or holds fewer than defaultPrimaryColors.size() colors. I use that size rather than a bare 9 because it is the reference palette length the constructor mirrors. I considered throwing early from getPalette instead, but that would change the exception callers see, so a warning is the limit here.

Examples: with the primary palette active, updateSwatchColor(9, 0xFF102030) makes set throw before any assignment. Today nothing at all is visible. With the new code the log shows "Could not store color ff102030 at swatch 9 of the primary palette; cache left unchanged", followed by the stack trace. If savePalette throws for index 3, the message ends in "cache was replaced but not saved". If loadPalette(false) returns five colors, the log now says "Loaded secondary palette has 5 colors, expected at least 9" before the later get fails.

The checks only log and never alter the list, so cached lists, return values and exceptions stay the same. The catch comment needs a line noting the warning. A test should pin down that updateSwatchColor with an out-of-range index still returns normally and leaves the cache object the same. It should also check that an in-range update still replaces the cache with a new list.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,13 +135,29 @@
             } else {
                 list = ColorPickerParts.loadPalette(true);
                 cachedPrimaryColors = list;
+                warnIfShortPalette(true, list);
             }
         } else if (list != null) {
         } else {
             list = ColorPickerParts.loadPalette(false);
             cachedSecondaryColors = list;
+            warnIfShortPalette(false, list);
         }
         return list;
+    }
+
+    private static final String LOG_TAG = "ColorPickerFragment";
+
+    /**
+     * Logs a warning when a freshly loaded palette is null or shorter than the default palettes,
+     * since the pie entries read one color per index. The list itself is left as loaded.
+     */
+    private static void warnIfShortPalette(boolean primary, List list) {
+        int expected = defaultPrimaryColors.size();
+        if (list == null || list.size() < expected) {
+            Log.w(LOG_TAG, "Loaded " + (primary ? "primary" : "secondary") + " palette has "
+                    + (list == null ? "no colors (null)" : list.size() + " colors") + ", expected at least " + expected);
+        }
     }
 
     @Override
@@ -376,21 +393,28 @@
      * method.
      */
     public final void updateSwatchColor(int i, int i2) {
+        boolean cacheReplaced = false;
         try {
             ArrayList palette = new ArrayList(getPalette());
             palette.set(i, Integer.valueOf(i2));
             if (this.useFirstPalette) {
                 cachedPrimaryColors = palette;
+                cacheReplaced = true;
                 ColorPickerParts.savePalette(true, palette);
             } else {
                 cachedSecondaryColors = palette;
+                cacheReplaced = true;
                 ColorPickerParts.savePalette(false, palette);
             }
         } catch (Throwable th) {
             // A Throwable here, such as an index outside the palette, is wrapped in a Result that
             // is then dropped, so the caller gets no exception. If set fails, the cache is
-            // untouched; if savePalette fails, the cache has already been replaced.
+            // untouched; if savePalette fails, the cache has already been replaced. Either way a
+            // warning naming the swatch, palette and cache state is logged with the Throwable.
             ResultKt.createFailure(th);
+            Log.w(LOG_TAG, "Could not store color " + Integer.toHexString(i2) + " at swatch " + i + " of the "
+                    + (this.useFirstPalette ? "primary" : "secondary") + " palette; cache "
+                    + (cacheReplaced ? "was replaced but not saved" : "left unchanged"), th);
         }
     }
 
